The device password screen only reports problems after Save is tapped, and then only with a toast that names the first failed rule. The rules are that the new password must not start with 0, must be at most 30 characters, and must match the repeat. The user is told nothing while typing. The toast also does not point to the field that needs fixing. Problems should be flagged inline on the new and repeat fields as the user types. On save, the cursor should land in the offending field. The existing toasts and the order of the checks must stay the same.

The save branch of onClick reads the three inputs into oldPwdText, newPwdText and reNewPwdText and runs a fixed chain of checks. The first is a blank old password, tested with trim. The second is a blank new password, also trimmed. The third rejects a new password longer than 30 characters or one whose first character is '0'. The fourth is a blank repeat. The last is an exact, untrimmed comparison of repeat and new. Each failure shows a toast through ToastUtil.showToast(context, R.string...) and returns. Nothing happens while the user types. The only feedback about the new password's content is the strength bar that MyPassLinearLayout attaches through setEditextListener(newPwdInput).

That leaves a gap for the two rules that depend on content rather than emptiness. A user can type "0123" into the new field and a repeat of "0123" without any sign that anything is wrong. Only after tapping Save does a toast say the password is invalid. The toast disappears, and focus stays wherever it was, often in the repeat field. The mismatch case is similar. A typo in the repeat is only discovered at save time, and nothing points at the field to fix.

I want two things. First, the new field and the repeat field should show an inline error, using EditText.setError, as soon as their content breaks a rule. Second, when Save still finds a problem, the existing toast should appear as it does today, and the field it concerns should receive focus with the cursor at the end. Both behaviours have to apply the same rules. If the inline check and the save check each carried their own copy of the conditions, they would drift apart. So the rules move out of onClick into shared methods.

I factor the chain into firstValidationError(oldPwd, newPwd, reNewPwd). It returns the string resource of the first rule broken, or 0 when everything passes. The order stays as it is today: blank old, blank new, invalid new, blank repeat, mismatch. The same resources are used, and each blank test keeps its trim, so a field of only spaces still counts as empty. Resource ids are never 0, so 0 safely means "no error". The length-and-leading-zero test becomes isNewPasswordInvalid(newPwd), because the inline path needs exactly that rule on its own. Its comment states the precondition that the old inline comment covered: it calls charAt(0), so the caller must pass a non-empty string. In the save chain that is still guaranteed, because the blank-new check runs first and a string that survives trim is non-empty.

The save branch then shows the toast for whatever firstValidationError returns and hands the same id to fieldForError. That method maps input_old_device_pwd to oldPwdInput, maps input_re_new_device_pwd and pwd_inconsistence to reNewPwdInput, and maps everything else to newPwdInput. I use if comparisons rather than a switch on the resource ids. They read just as clearly and do not depend on the ids being compile-time constants. Focusing the field plus setSelection(field.length()) puts the cursor after the existing text, so the user can correct it directly. Everything after validation is unchanged: creating and showing the DialogManager, storing pendingPassword, encrypting with EntryPassword and calling setDevicePassword. The new local int error lives in the save case of the switch. The back_btn case declares nothing, so there is no clash.

For the inline part, a single TextWatcher field is added to newPwdInput and reNewPwdInput in initViews, right after the strength bar hooks up. An EditText accepts several watchers, so this sits beside whatever MyPassLinearLayout probably registers on the same field. The strength indicator should keep working unchanged, though it is worth a quick check on a device. Only afterTextChanged does anything. It calls updateInlineErrors, which reads both fields fresh and sets or clears their errors. The old password field gets no watcher. Its only rule is "not blank", and flagging emptiness inline would just nag before the user starts.

For the new field, the inline rule is isNewPasswordInvalid, applied only when the text is non-empty. An empty or untouched field shows no error; the save path reports a blank field. A field of at most 30 spaces is non-empty and starts with ' ', so it passes the inline rule and shows no error. On save it still fails the trimmed blank check and gets input_new_device_pwd, as it does today.

For the repeat field, showing a mismatch error after every keystroke would be noisy. While typing "1234" to match "1234", the partial "12" is not equal, yet the user is doing nothing wrong. So the inline mismatch fires only when the repeat is non-empty and newPwd.startsWith(reNewPwd) is false. That is the moment the repeat actually diverges. A repeat that is a strict prefix shows nothing inline, but the exact equals in firstValidationError still rejects it on save. The save rule stays exact and untrimmed. Because updateInlineErrors reads both fields, editing the new field also refreshes the repeat field's error. If the user changes "1234" to "1235" after entering the repeat, the repeat is flagged at once.

Two examples. Take new "0123" and repeat "0123". Today nothing shows until Save, then a device_password_invalid toast appears and focus stays put. With the change, the new field shows the device_password_invalid error as soon as "0" is typed. Tapping Save still shows the same toast and moves the cursor to the end of the new field. Take new "1234" and repeat "12". Today Save shows pwd_inconsistence. With the change, typing "12" raises no inline error, since it is a prefix. Tapping Save shows the same pwd_inconsistence toast and focuses the repeat field. If the repeat were "13", the inline error would appear as soon as "3" is typed.

I considered disabling the save button until the form is valid. That would make the existing toasts unreachable and change what a tap on Save does today. The task keeps the toasts and their order, so the button stays enabled. The inline errors are a supplement, not a replacement.

Another option was to move the whole chain into the watcher and run it on every keystroke. That would raise blank-field messages for fields the user has not reached yet. It would also make the toast order depend on typing order. Keeping firstValidationError as the save-time authority, with a deliberately gentler inline view of the two content rules, avoids both problems.

Nothing visible outside this screen changes. The activity is still started from the contact adapter's click listeners with a plain Intent, and onCreate still reads "contact" and "isWeakPwd". The broadcast actions, the receiver registration and the values passed to setDevicePassword are untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

Tests should pin down that firstValidationError returns the expected id and that the order holds. For example, a blank old with an invalid new still reports input_old_device_pwd first, and an all-spaces new password reports input_new_device_pwd rather than device_password_invalid. Tests should cover isNewPasswordInvalid at the boundary: 30 characters pass, 31 fail, "0123" fails and "1230" passes. For updateInlineErrors, a prefix repeat should carry no error, a diverging repeat should carry pwd_inconsistence, and fixing the divergence should clear it. Finally, a failing save should leave focus on the field that fieldForError maps to.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,25 @@
 
     private MyPassLinearLayout pwdStrengthBar;
 
+    /**
+     * Attached to the new and repeat fields; refreshes their inline error hints after every
+     * change so problems show up while typing instead of only on save.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.back_btn);
         saveButton = (Button) findViewById(R.id.save);
@@ -72,6 +93,8 @@
 
         pwdStrengthBar = (MyPassLinearLayout) findViewById(R.id.ll_p);
         pwdStrengthBar.setEditextListener(newPwdInput);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        reNewPwdInput.addTextChangedListener(inputWatcher);
 
         weakPwdTip = (TextView) findViewById(R.id.tv_weak_password);
         if (weakPwd) {
@@ -82,6 +105,76 @@
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the string resource of the first rule the given values break, or 0 when all pass.
+     * Checks run in a fixed order: blank old, blank new, invalid new, blank repeat, mismatch.
+     * Blank tests use trim, so an entry of only spaces counts as empty. The repeat is compared
+     * exactly and untrimmed, so a trailing space in only one field counts as a mismatch.
+     */
+    int firstValidationError(String oldPwd, String newPwd, String reNewPwd) {
+        if ("".equals(oldPwd.trim())) {
+            return R.string.input_old_device_pwd;
+        }
+        if ("".equals(newPwd.trim())) {
+            return R.string.input_new_device_pwd;
+        }
+        if (isNewPasswordInvalid(newPwd)) {
+            return R.string.device_password_invalid;
+        }
+        if ("".equals(reNewPwd.trim())) {
+            return R.string.input_re_new_device_pwd;
+        }
+        if (!reNewPwd.equals(newPwd)) {
+            return R.string.pwd_inconsistence;
+        }
+        return 0;
+    }
+
+    /**
+     * Rejects a new password longer than 30 characters or starting with the digit 0. For
+     * example, "0123" fails and "1230" passes. The argument must not be empty, because
+     * charAt(0) is read.
+     */
+    boolean isNewPasswordInvalid(String newPwd) {
+        return newPwd.length() > 30 || newPwd.charAt(0) == '0';
+    }
+
+    /**
+     * Maps a result of firstValidationError to the field the user has to fix.
+     */
+    EditText fieldForError(int error) {
+        if (error == R.string.input_old_device_pwd) {
+            return oldPwdInput;
+        }
+        if (error == R.string.input_re_new_device_pwd
+                || error == R.string.pwd_inconsistence) {
+            return reNewPwdInput;
+        }
+        return newPwdInput;
+    }
+
+    /**
+     * Shows or clears the inline errors on the new and repeat fields. Empty fields get no hint;
+     * the repeat is only flagged once it stops being a prefix of the new password, so a repeat
+     * that is still being typed is left alone. The full checks still run on save.
+     */
+    void updateInlineErrors() {
+        String newPwd = newPwdInput.getText().toString();
+        String reNewPwd = reNewPwdInput.getText().toString();
+        if (newPwd.length() > 0 && isNewPasswordInvalid(newPwd)) {
+            newPwdInput.setError(getResources().getString(
+                    R.string.device_password_invalid));
+        } else {
+            newPwdInput.setError(null);
+        }
+        if (reNewPwd.length() > 0 && !newPwd.startsWith(reNewPwd)) {
+            reNewPwdInput.setError(getResources().getString(
+                    R.string.pwd_inconsistence));
+        } else {
+            reNewPwdInput.setError(null);
+        }
     }
 
     public void registerReceiver() {
@@ -105,34 +198,14 @@
                 oldPwdText = oldPwdInput.getText().toString();
                 newPwdText = newPwdInput.getText().toString();
                 reNewPwdText = reNewPwdInput.getText().toString();
-                // Checks run in a fixed order and stop at the first failure with a toast. Blank
-                // tests use trim, so an entry of only spaces counts as empty.
-                if ("".equals(oldPwdText.trim())) {
-                    ToastUtil
-                            .showToast(context, R.string.input_old_device_pwd);
-                    return;
-                }
-                if ("".equals(newPwdText.trim())) {
-                    ToastUtil.showToast(context, R.string.input_new_device_pwd);
-                    return;
-                }
-                // Rejects a new password longer than 30 characters or starting with the digit 0.
-                // For example, "0123" fails and "1230" passes. charAt(0) cannot throw here,
-                // because the check above already ruled out an empty string.
-                if (newPwdText.length() > 30 || newPwdText.charAt(0) == '0') {
-                    ToastUtil.showToast(context,
-                            R.string.device_password_invalid);
-                    return;
-                }
-                if ("".equals(reNewPwdText.trim())) {
-                    ToastUtil.showToast(context,
-                            R.string.input_re_new_device_pwd);
-                    return;
-                }
-                // The repeat is compared exactly and untrimmed, so a trailing space in only one
-                // field counts as a mismatch.
-                if (!reNewPwdText.equals(newPwdText)) {
-                    ToastUtil.showToast(context, R.string.pwd_inconsistence);
+                // Stops at the first failed check with a toast and moves the cursor to the end
+                // of the field that needs fixing.
+                int error = firstValidationError(oldPwdText, newPwdText, reNewPwdText);
+                if (error != 0) {
+                    ToastUtil.showToast(context, error);
+                    EditText field = fieldForError(error);
+                    field.requestFocus();
+                    field.setSelection(field.length());
                     return;
                 }
                 if (dialog == null) {
